The input-screen test is one long method that checks the title bar, the field's label, hint and tip, the clear button and a second field without a tip. When any check fails, the rest go unchecked and the failure name says nothing about which part broke. Its coverage is also thin in places. Typed text is never shown reaching the caller's watcher, and the tip-less field is only checked for its hidden tip row. Its label, its hint and its clear button go unchecked. Split it into focused tests and cover those gaps.

Today a single test method, titleBarAndInputBuildClearAndShowTipOnlyWhenGiven, does everything. It creates a local list and an anonymous TextWatcher that records each afterTextChanged value. It builds a vertical LinearLayout, inflates the title bar into it, configures the bar through TitleBarManageOpenID, adds a CollectView for a phone number and sets the screen as the activity's content view. Then it runs through four unrelated groups of assertions in a row: the bar, the field's presentation, the clear behaviour and a second, tip-less CollectView.

The weakness is structural. JUnit stops a method at the first failed assertion, so a broken title string hides whatever is wrong with the clear button. The reported name is the same for every kind of failure. The file header even describes the test as a list of separate concerns, which is a sign they belong in separate tests.

There are also real gaps in what is checked. The watcher is only consulted after the clear click, for an empty last value. Nothing shows that ordinary typing reaches it, so a CollectView that wired the watcher only into its clear path would still pass. The second CollectView, built with false and a null tip, is checked for exactly one thing: tip_layout being GONE. Its label and hint are never read, and nothing shows that its clear icon behaves like the first one's.

I want the screen construction in one place so every test builds the same thing. The list and the watcher become instance fields. JUnit creates a fresh instance of the class for each test method, so each test starts with an empty list and no state leaks between tests. The watcher can be a field initializer because it does not touch app. The screen itself cannot be built in a field initializer, because app is presumably set up by CashierTestSupport before each test rather than at construction. So building moves into a private helper, buildScreen, which keeps the original lines and comments, calls setContentView and returns the CollectView. Tests that need the input use the return value, and the title-bar test just calls it for its side effect.

I considered keeping one method and only adding assertions, but that makes the first problem worse. I also considered putting the construction into an @Before method with the views as fields. That would force the tip-less test to build a screen it does not use, and it would hide which view each test works on. A helper that returns the input is the lighter fit.

The four tests map onto the old groups. The title-bar test asserts the master title "安全支付", the visible close button with a background, and the GONE back button. The input test asserts the label "手机号", the hint, the hidden verify button, the visible tip row and the tip hint. Those checks are unchanged, only regrouped. The clear test first sets "13800138000" and now asserts that the watcher's last recorded value is exactly "13800138000". After that come the same forced-visible clear icon, performClick, the empty field, INVISIBLE icon and empty last watcher value as before.

For the typing check, setText on the EditText fires afterTextChanged once with the whole new text, so the last entry after that call is "13800138000". Today nothing checks this value. With the new assertion, a CollectView that forgot to add the caller's watcher to the EditText would fail at that point, because the list would hold nothing or only earlier values. I check the last entry rather than the list size on purpose. CollectView's constructor might itself set text and fire the watcher, and I do not want the test to depend on that.

The tip-less test keeps the assertion that tip_layout is GONE on the unattached view. It adds that tv_master_title, found on the view itself, reads "卡号", and that the EditText hint is "请输入卡号". It then repeats the clear flow with a card number. The field ends up "", the icon INVISIBLE, and the watcher's last value "". Because noTip is never attached to the activity, every lookup goes through noTip itself. The comment that explained this only for the tip layout now has to cover all of its views. performClick calls the click listener directly, so the clear works without attachment. I deliberately assert nothing about the verify button for the false case, because this test alone does not establish what that flag controls.

Two comments would become false and need mending. The old comment on the list talked about reading "the last text the watcher saw after the clear click". It now serves several tests, so it should say it holds the texts the watcher saw and note the fresh-per-test behaviour. The file header says "The test checks…" and lists what one method does. It should describe the separate tests and mention the new watcher and tip-less checks. The class Javadoc and the comment about setContentView attaching both views stay accurate as they are.

No check is dropped or loosened. Every assertion in the old method survives in one of the four tests with the same expected values. Each group simply now runs and reports on its own. The only new calls are ones the file already makes: CollectView accessors, findViewById with ResourceLookup.getId, and the TextView cast. No imports change.

@@ -1,10 +1,11 @@
 /*
  * Builds an input screen by hand, the way a payment screen would. A title bar is inflated into a
  * vertical LinearLayout and wrapped by TitleBarManageOpenID, then a CollectView is added with a
- * CollectParam and a TextWatcher. The test checks the bar's title and buttons. It checks the
- * field's label, hint, hidden verify button and tip. It checks that clearing the field empties it,
- * hides the clear icon and reaches the watcher. A second CollectView, built with false and a null
- * tip, leaves its tip row GONE.
+ * CollectParam and a TextWatcher. Each test builds that screen afresh. One checks the bar's title
+ * and buttons. One checks the field's label, hint, hidden verify button and tip. One checks that
+ * typed text reaches the watcher and that clearing the field empties it, hides the clear icon and
+ * reaches the watcher. A second CollectView, built with false and a null tip, keeps its label and
+ * hint, leaves its tip row GONE and clears the same way.
  */
 package com.fentenix.extras;
 
@@ -31,22 +32,27 @@
 /** An input screen built, as another screen would, from the OpenID title bar and CollectView. */
 public class CollectViewTest extends CashierTestSupport {
 
-    @Test
-    public void titleBarAndInputBuildClearAndShowTipOnlyWhenGiven() {
-        // Holds every afterTextChanged value, so the test can read the last text the watcher saw
-        // after the clear click.
-        final List<String> typed = new ArrayList<>();
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    // Holds every afterTextChanged value, so a test can read the texts the watcher saw. JUnit
+    // makes a new instance per test, so each test starts with an empty list.
+    private final List<String> typed = new ArrayList<>();
 
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    private final TextWatcher watcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
 
-            public void afterTextChanged(Editable s) {
-                typed.add(s.toString());
-            }
-        };
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            typed.add(s.toString());
+        }
+    };
+
+    /**
+     * Builds the title bar and the phone-number CollectView into a vertical screen, sets it as the
+     * content view and returns the input.
+     */
+    private CollectView buildScreen() {
         LinearLayout screen = new LinearLayout(app);
         screen.setOrientation(LinearLayout.VERTICAL);
         // Inflated with the screen as parent but attachToRoot false, so the layout params come
@@ -64,19 +70,37 @@
         // Setting the content view attaches both views to the activity, so the view() and text()
         // lookups on app can find them by id.
         app.setContentView(screen);
+        return input;
+    }
+
+    @Test
+    public void titleBarShowsMasterTitleAndCloseButtonWithoutBack() {
+        buildScreen();
 
         assertEquals("安全支付", text(app, "tv_left_title_master"));
         assertEquals(View.VISIBLE, view(app, "iv_right_button_aipay").getVisibility());
         assertNotNull(view(app, "iv_right_button_aipay").getBackground());
         assertEquals(View.GONE, view(app, "iv_left_button_back").getVisibility());
+    }
+
+    @Test
+    public void inputShowsLabelHintHiddenVerifyButtonAndTip() {
+        CollectView input = buildScreen();
 
         assertEquals("手机号", text(app, "tv_master_title"));
         assertEquals("请输入手机号", input.getEditTextInput().getHint().toString());
         assertEquals(View.GONE, input.getVerifyButton().getVisibility());
         assertEquals(View.VISIBLE, view(app, "tip_layout").getVisibility());
         assertEquals("验证码将发送到此号码", ((android.widget.TextView) view(app, "tv_tip_value")).getHint().toString());
+    }
+
+    @Test
+    public void clearEmptiesInputHidesIconAndReachesWatcher() {
+        CollectView input = buildScreen();
 
         input.getEditTextInput().setText("13800138000");
+        // Typing goes through the caller's watcher as well, not only the clear click.
+        assertEquals("13800138000", typed.get(typed.size() - 1));
         // The clear icon is made visible by hand first, so the later INVISIBLE check shows that
         // the click itself hid it.
         input.getImageViewClear().setVisibility(View.VISIBLE);
@@ -86,10 +110,22 @@
         // The watcher's last value is empty, so the clear goes through the EditText's text and the
         // caller's watcher sees it.
         assertEquals("", typed.get(typed.size() - 1));
+    }
 
+    @Test
+    public void inputWithoutTipHidesTipRowKeepsLabelAndHintAndClears() {
         CollectView noTip = new CollectView(app, new CollectParam("卡号", "请输入卡号", false, null), watcher);
-        // noTip is never attached to the activity, so its tip layout is looked up on the view
-        // itself.
+        // noTip is never attached to the activity, so its views are looked up on the view itself.
         assertEquals(View.GONE, noTip.findViewById(ResourceLookup.getId(app, "tip_layout")).getVisibility());
+        assertEquals("卡号", ((android.widget.TextView) noTip.findViewById(ResourceLookup.getId(app, "tv_master_title"))).getText().toString());
+        assertEquals("请输入卡号", noTip.getEditTextInput().getHint().toString());
+
+        noTip.getEditTextInput().setText("6222020200000000");
+        assertEquals("6222020200000000", typed.get(typed.size() - 1));
+        noTip.getImageViewClear().setVisibility(View.VISIBLE);
+        noTip.getImageViewClear().performClick();
+        assertEquals("", noTip.getEditTextInput().getText().toString());
+        assertEquals(View.INVISIBLE, noTip.getImageViewClear().getVisibility());
+        assertEquals("", typed.get(typed.size() - 1));
     }
 }
